The browser path lookup only understands a registry default value stored as a plain string. When the App Paths entry for IEXPLORE.EXE is stored as an expandable string, for example "%ProgramFiles%\Internet Explorer\IEXPLORE.EXE", the value type is not recognised. The lookup then silently falls back to the hard-coded C: path, which is wrong on machines where Program Files lives elsewhere. The lookup should accept expandable values and resolve their environment variable references to a real path. Plain string values must keep working exactly as they do now.

getIEPath runs reg.exe with the query message and /ve on the App Paths key and collects the output as one string. It then looks for "(Default)", and after it for the literal REG_SZ. The path is the text between the end of that type token and the end of IEXPLORE.EXE, trimmed. Every failed step logs a message and returns getDefaultPath().

The weak spot is the type search. The registry has two string types a path can reasonably be stored in: REG_SZ and REG_EXPAND_SZ. The token "REG_EXPAND_SZ" does not contain "REG_SZ" as a substring, because "_EXPAND" sits between "REG" and "_SZ". So for an expandable value, queryResult.indexOf(REG_SZ, indexOfDefualt) returns -1. The code logs Messages.BrowserPathGrabber_1 and hands back the default path. Take a joined query result ending in "(Default)    REG_EXPAND_SZ    %ProgramFiles%\Internet Explorer\IEXPLORE.EXE". Today this gives "C:\Program Files\Internet Explorer\IEXPLORE.EXE" no matter where the system actually keeps Program Files. With the fix, and ProgramFiles set to "D:\Program Files", the same input gives "D:\Program Files\Internet Explorer\IEXPLORE.EXE". An input carrying REG_SZ and a literal path gives the same result as before.

Recognising the type alone is not enough. Returning "%ProgramFiles%\Internet Explorer\IEXPLORE.EXE" unexpanded would be worse than the fallback, because nothing downstream will expand it. So the fix has two halves. The first picks the right type token and its length, so that beginOfPathIndex lands just past it. The second expands %NAME% references in the parsed path, but only when the value was expandable. A REG_SZ value is taken literally by Windows, so expanding it would change behaviour for no reason.

For picking the type, I search for both tokens after "(Default)" and take whichever comes first. That is REG_EXPAND_SZ only when it exists and either REG_SZ does not, or REG_SZ appears later (which could only happen if the path text itself contained it). The length added to the index becomes a variable instead of REG_SZ.length(). Everything after that stays as it is: the end-of-output check, the search for IEXPLORE.EXE from beginOfPathIndex, and the length guard. The existing "not found" message keeps covering the case where neither type appears.

For expansion I could call out to cmd to echo the string. That means another process, quoting trouble with spaces, and more failure modes. System.getenv is already in the standard library, and on Windows its lookup ignores case, matching how Windows resolves these names. A small scanner over the path is enough. It finds a '%', then the next '%', and looks up the name between them. A known name is replaced and scanning resumes after the closing '%'. An unknown or empty name is copied through up to, but not including, the closing '%', so that character can open the next reference. This mirrors how Windows leaves undefined references in place. A lone '%' with no partner ends the loop, and the rest is appended verbatim. Each iteration moves the position forward, so the loop always terminates.

The expansion happens right after the substring and trim, before the existing log of the parsed path. That log line therefore shows the final, usable path. The method's public contract is unchanged: getIEPath still takes no arguments and returns a String. The reflective call in the plugin test host keeps working and, for REG_SZ registries, keeps getting the same value.

Edge cases worth noting follow. A REG_EXPAND_SZ value whose variables are all undefined comes back with the %...% text intact, which is the honest result, not a guess. A value with no '%' at all under REG_EXPAND_SZ passes through unchanged. The guard comparing iexplorePos - beginOfPathIndex against EXPLORER.length() works on the raw text before expansion, as it does today, so short values still fall back.

A test should cover expandVariables on its own. It should check a defined variable, an undefined one, adjacent references such as "%A%%B%", a trailing lone '%', and an empty "%%". Parsing should be pinned down with canned reg output for both value types, confirming that the REG_SZ path is byte-for-byte what it was before. getKeyValue shells out, so the parsing is probably easiest to exercise through a query string fed in directly. That seam may still have to be checked.

@@ -11,6 +11,7 @@
 public class BrowserPathGrabber {
 
 	private static final String REG_SZ = "REG_SZ";
+	private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
 	private static final String DEFAULT = "(Default)";
 	private static final String EXECUTABLE = "reg.exe";
 	private static final String QUERY = Messages.BrowserPathGrabber_0;
@@ -45,12 +46,23 @@
 		}
 		
 		int indexOfRegSz = queryResult.indexOf(REG_SZ, indexOfDefualt);
+		int typeLength = REG_SZ.length();
+		boolean expand = false;
+		int indexOfRegExpandSz = queryResult.indexOf(REG_EXPAND_SZ,
+				indexOfDefualt);
+		if (indexOfRegExpandSz != -1
+				&& (indexOfRegSz == -1 || indexOfRegExpandSz < indexOfRegSz)) {
+			// the value holds %NAME% references that have to be expanded
+			indexOfRegSz = indexOfRegExpandSz;
+			typeLength = REG_EXPAND_SZ.length();
+			expand = true;
+		}
 		if (indexOfRegSz == -1) {
 			Activator.getDefault().logInfo(Messages.BrowserPathGrabber_1);
 			return getDefaultPath();
 		}
 		
-		int beginOfPathIndex = indexOfRegSz + REG_SZ.length();
+		int beginOfPathIndex = indexOfRegSz + typeLength;
 		if (beginOfPathIndex >= queryResult.length()) {
 			Activator.getDefault().logInfo(Messages.BrowserPathGrabber_2);
 			return getDefaultPath();
@@ -70,6 +82,9 @@
 		}
 		String toReturn = queryResult.substring(beginOfPathIndex, iexplorePos
 				+ EXPLORER.length()).trim();
+		if (expand) {
+			toReturn = expandVariables(toReturn);
+		}
 		
 		Activator.getDefault().logInfo(
 				"Following path parsed from the query result: " + toReturn); //$NON-NLS-1$
@@ -78,6 +93,41 @@
 
 	protected static String getDefaultPath() {
 		return DEFAULT_PATH;
+	}
+
+	/**
+	 * Expand the %NAME% environment variable references of a REG_EXPAND_SZ
+	 * value. References to undefined variables are left untouched.
+	 * 
+	 * @param value
+	 * @return the value with the known variables replaced
+	 */
+	private static String expandVariables(String value) {
+		StringBuffer toReturn = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf('%', pos);
+			if (start == -1) {
+				break;
+			}
+			int end = value.indexOf('%', start + 1);
+			if (end == -1) {
+				break;
+			}
+			String name = value.substring(start + 1, end);
+			String replacement = name.length() == 0 ? null : System
+					.getenv(name);
+			if (replacement == null) {
+				toReturn.append(value.substring(pos, end));
+				pos = end;
+			} else {
+				toReturn.append(value.substring(pos, start));
+				toReturn.append(replacement);
+				pos = end + 1;
+			}
+		}
+		toReturn.append(value.substring(pos));
+		return toReturn.toString();
 	}
 
 	/**
